The post-activity callbacks repeat themselves in ways that make small edits risky. Five nav destinations are written out as identical blocks that differ only in their route and number. The recommendation label is typed twice in one callback, the favourites toast text is assembled by nested conditionals inside the `Toast.makeText` call, and the share callback contains two property reads whose results are never used. Please tidy this up so that each of these things is stated once and reads plainly. Routes, their numbers and order, toast texts, logged events and navigation must all stay exactly as they are.

The largest repetition is in `postActivityNavGraph`. Five of its seven destinations have the same body: a `composable` block that calls `PostActivityNavigation(navController, eventHelper, n)` and invokes the result with `(this, it)`. Only the `Screens` type and the number from 1 to 5 vary. Because each pair sits inside three lines of boilerplate, a wrong number or a swapped argument is easy to miss, and any change to how these screens are invoked has to be made five times.

I want each of those destinations to be one line that states its route and its number. The typed `composable<T>` call needs the route type at compile time, so an ordinary generic function cannot forward it. A private inline extension on `NavGraphBuilder` with a reified `T : Any` can, and it keeps the typed-route form the graph already uses. I call it `numberedDestination`, because the number is what distinguishes these destinations inside `PostActivityNavigation`.

The alternative would be a list of route and number pairs with a loop over it. That would have to carry the routes as runtime class values, and the reified call could not take them, so I would be fighting the typed API to save very little. The number stays a plain `Int` parameter. All five calls pass small integer literals, so the parameter of `PostActivityNavigation` is probably an `Int`, but that is the one signature to check when compiling.

Two destinations do not fit the pattern, and I leave them alone. `JournalPostActivityDoneScreen` uses the overload that takes `eventHelper` first and has no number, and `PostActivityAffirmation` calls `PostActivityComposable` with `todayRefreshAction`. Stretching the helper to cover them would need optional parameters or a lambda, which would hide the very differences a reader needs to see. They also stay in their current positions, so all seven destinations are registered in the same order. The KDoc sentence about the five destinations now points at the helper, since the calls themselves no longer mention `PostActivityNavigation`.

As an example, take `Screens.JourneyMilestoneScreen`. Today its block calls `PostActivityNavigation(navController, eventHelper, 4)(this, it)`. With the helper, the line passes 4 as `number`, and the `composable<T>` block inside makes the same call with `T` being `Screens.JourneyMilestoneScreen`. Inside that block `this` is still the receiver of the `composable` content lambda and not the `NavGraphBuilder`, because the innermost receiver wins. The screen is therefore given the same scope and back stack entry as before.

In `toggleFavoriteAction`, the toast message is two parenthesised `if` expressions joined with `+` in the middle of an argument list. The first turns the category "Sleep Stories" into the singular "Sleep Story", and the second picks the ending. Naming the two parts `label` and `outcome` makes the rule readable, and the toast call then fits on one line. The space that currently starts each ending moves into the template between the two values.

With category "Sleep Stories" and `isFavorite` false, the present expression gives "Sleep Story added to favorites". The new one sets `label` to "Sleep Story" and `outcome` to "added to favorites", and the template joins them into the same text. For any other category the label is the category itself, so with `isFavorite` true the message is that category followed by " removed from favorites", as now. The toast is still shown before `viewModel.toggleFavorite(activity)` runs, so it keeps describing the state before the toggle.

In `shareAffirmationAction`, the statements `affirmations.affirmation` and `affirmations.imageUrl` read two properties and discard the values. They look as if they were meant to feed something, yet the whole `affirmations` object is stored in `selectedAffirmation` straight afterwards. `Affirmations` is probably a plain data holder, in which case dropping the reads has no effect; it is worth confirming that neither property has a getter with side effects. The click event is still logged first, and the selection is still stored before `isShareVisible` becomes true.

In `openRecommendedActivityAction`, the string "Post Journey Activity Recommendation" is passed once to `buttonClickedEvent` and once as `imFrom`. The two should agree, and nothing enforces that today. A local `origin` value is enough, since both uses are in the same lambda, and a file-level constant would suggest a wider use than the callback has. I keep the two `safePopBackStack()` calls as they are: two plain lines already say that two entries are popped, and a loop would not make that clearer.

A test should pin down the results rather than the structure. For the graph, that means building it and checking that all seven routes are present, with each numbered route reaching the screen it reaches now. For the toast, the cases worth covering are "Sleep Stories" and one other category, each with the favourite flag on and off. For the recommendation callback, the logged event and the `imFrom` value should both carry the unchanged label.

@@ -39,17 +39,14 @@
     val id = activity.id.takeIf { it > 0 } ?: activity.seriesId ?: 0
     val isFavorite = activity.isFavorite || state.value.favoriteStatusMap[id] == true
     val category = activity.getFormattedCategoryStringForThisActivity()
-    Toast.makeText(
-        context,
-        (if (category == "Sleep Stories") "Sleep Story" else category) +
-            (if (isFavorite) " removed from favorites" else " added to favorites"),
-        Toast.LENGTH_SHORT,
-    ).show()
+    val label = if (category == "Sleep Stories") "Sleep Story" else category
+    val outcome = if (isFavorite) "removed from favorites" else "added to favorites"
+    Toast.makeText(context, "$label $outcome", Toast.LENGTH_SHORT).show()
     viewModel.toggleFavorite(activity)
 }
 
 /**
- * Five destinations share PostActivityNavigation and are told apart by the numbers 1 to 5.
+ * Five destinations are registered with numberedDestination and told apart by the numbers 1 to 5.
  * JournalPostActivityDoneScreen uses the overload that takes eventHelper first, and
  * PostActivityAffirmation uses PostActivityComposable with the refresh action.
  */
@@ -58,26 +55,30 @@
     eventHelper: EventHelper,
     todayRefreshAction: TodayRefreshAction,
 ): NavGraphBuilder.() -> Unit = {
-    composable<Screens.PostActivityJournalSuggestionScreen> {
-        PostActivityNavigation(navController, eventHelper, 1)(this, it)
-    }
-    composable<Screens.JournalPostActivityScreen> {
-        PostActivityNavigation(navController, eventHelper, 2)(this, it)
-    }
+    numberedDestination<Screens.PostActivityJournalSuggestionScreen>(navController, eventHelper, 1)
+    numberedDestination<Screens.JournalPostActivityScreen>(navController, eventHelper, 2)
     composable<Screens.JournalPostActivityDoneScreen> {
         PostActivityNavigation(eventHelper, navController)(this, it)
     }
-    composable<Screens.JournalPostActivitySuggestionScreen> {
-        PostActivityNavigation(navController, eventHelper, 3)(this, it)
-    }
+    numberedDestination<Screens.JournalPostActivitySuggestionScreen>(navController, eventHelper, 3)
     composable<Screens.PostActivityAffirmation> {
         PostActivityComposable(navController, eventHelper, todayRefreshAction)(this, it)
     }
-    composable<Screens.JourneyMilestoneScreen> {
-        PostActivityNavigation(navController, eventHelper, 4)(this, it)
-    }
-    composable<Screens.PostActivityScreen> {
-        PostActivityNavigation(navController, eventHelper, 5)(this, it)
+    numberedDestination<Screens.JourneyMilestoneScreen>(navController, eventHelper, 4)
+    numberedDestination<Screens.PostActivityScreen>(navController, eventHelper, 5)
+}
+
+/**
+ * Registers the route [T] with the PostActivityNavigation content selected by [number]. [T] is
+ * reified because the typed composable builder needs the concrete Screens type.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.numberedDestination(
+    navController: NavHostController,
+    eventHelper: EventHelper,
+    number: Int,
+) {
+    composable<T> {
+        PostActivityNavigation(navController, eventHelper, number)(this, it)
     }
 }
 
@@ -90,8 +91,6 @@
     isShareVisible: MutableState<Boolean>,
 ): (Affirmations) -> Unit = { affirmations ->
     eventHelper.buttonClickedEvent("Share", "Post Activity", "Affirmation")
-    affirmations.affirmation
-    affirmations.imageUrl
     selectedAffirmation.value = affirmations
     isShareVisible.value = true
 }
@@ -105,12 +104,13 @@
     navController: NavHostController,
     levelContext: LevelContext,
 ): (ActivityResponse) -> Unit = { activity ->
-    eventHelper.buttonClickedEvent("Continue", "Post Journey Activity Recommendation")
+    val origin = "Post Journey Activity Recommendation"
+    eventHelper.buttonClickedEvent("Continue", origin)
     navController.safePopBackStack()
     navController.safePopBackStack()
     navigateToActivityDetails(
         eventHelper = eventHelper,
-        imFrom = "Post Journey Activity Recommendation",
+        imFrom = origin,
         subSection = "",
         navController = navController,
         activityResponse = activity,
